AdTipsView can get stuck or come back after being dismissed. Two showTips() calls within the one-second delay schedule two shows, and hide() stops only the second. If no activity is usable when the delay ends, or the host window later goes away, the tip still counts as visible and later calls are ignored.

Calls made during a pending show should yield one tip, at the first call's time with the latest text. hide() must always win. Without a usable activity, a detached tip should wait briefly, then stay hidden. A lost window should leave the tip showable again.

The weak point of this view is that "a show is in progress" is not tracked reliably. showTips() returns early only when isVisible is true, and isVisible becomes true only at the end of the launched coroutine. During the one-second delay nothing stops a second call from launching a second job. The comment on showJob admits the consequence: the field keeps only the newest job, so the earlier one can no longer be cancelled.

Take showTips("A") at 0 ms, showTips("B") at 400 ms and hide() at 600 ms. Under the present lines, hide() cancels only the job for "B". The job for "A" still wakes at 1000 ms, sets its text, attaches the view and makes it visible, although the caller has already dismissed it. Without the hide() call, "A" appears at 1000 ms and is replaced by "B" at 1400 ms, because the second job does not check isVisible again after its delay.

The second gap is the result of attachToTopActivity(). It returns silently when there is no top activity, when that activity is finishing or destroyed, or when its content view is not a ViewGroup. The coroutine then sets isVisible to true regardless. A tip without a parent ends up flagged as visible with nothing on screen, and the guard in showTips() rejects every later call until somebody calls hide().

The third gap is the posted reparenting. rootView.post queues the move, so hide() can run between the end of the coroutine and the queued runnable. In that case hide() sees a completed job, sets isVisible to false and removes the view from whatever parent it has, and then the runnable adds the view to the root anyway. It is invisible, but it stays attached after hide() has returned.

For repeated calls I considered cancelling the old job and launching a new one. That fixes the cancellation problem, but each call would restart the delay, so a caller that repeats itself more often than once a second would never see the tip. I prefer to keep the job that is already running and let the new call replace only the text. The job reads pendingContent when it is about to show, so in the example without hide(), "B" appears at 1000 ms and there is no second change at 1400 ms. With hide() at 600 ms, the only job is cancelled and nothing appears.

The check for a running job is showJob?.isActive. It is true both during the delay and while the coroutine waits for an activity, and false once the job has completed or been cancelled. A call to showTips() right after hide() therefore starts a fresh one-second delay, as it should. The isVisible guard stays first, so a call on a tip that is already showing is still ignored and its text does not change.

For the reparenting, I drop the post. The coroutine runs on Dispatchers.Main and resumes from its delay in its own main-thread message, so it is not inside a layout pass and can call reparentTo directly. Attaching, setting the text and setting isVisible then happen without a suspension point between them. hide() on the main thread runs either before all of that, and cancels it, or after all of that, and undoes it. Keeping the post would mean storing the runnable and cancelling it separately, which is a second thing to track for no benefit.

When no root is available at the end of the delay, giving up at once would be correct but not very helpful, because a top activity that is finishing is probably about to be replaced by another one. I let a detached tip make 10 attempts, 200 ms apart, which means at most 1800 ms of waiting after the first attempt. The wait is a suspend function using delay, so it belongs to the same job and hide() cancels it too. If all attempts fail, the coroutine returns with the view still hidden, and the next showTips() call starts again.

One existing case needs care. The constructors accept an AttributeSet, so the tip may also sit in a layout. If such a tip is already attached to a window and no root is usable, it becomes visible in place today, straight after the delay. I keep that: an attached tip makes a single lookup instead of waiting, and it is shown where it is when the lookup returns null. Only a tip that is not attached to any window stays hidden.

The last gap concerns the window that hosts a visible tip. When that activity is destroyed, the view is detached but its own visibility flag does not change, so showTips() keeps returning early. Overriding onDetachedFromWindow to set isVisible to false closes this. The callback also fires when reparentTo removes the view from an old parent, but that is harmless because the coroutine sets isVisible to true afterwards. I must not remove the view from its parent inside the callback, since the parent may be iterating over its children. The next reparentTo does that removal anyway.

The public surface stays as it is. VideoAdSupport constructs the view with an activity and calls show() and hide(), and both keep their signatures. I assume that these calls arrive on the main thread, which is probably true because hide() touches views directly, but it is worth checking at the call sites.

Tests should use a controlled main dispatcher. They should pin down that two calls inside the delay give one appearance at 1000 ms with the second text, and that hide() at 600 ms leaves the view hidden and without a parent. They should also cover a root that becomes usable on the third attempt, which shows the tip at 1400 ms, and a detached tip that never finds a root, stays hidden and accepts a later call. A final case should detach the host window of a visible tip and check that showTips() works again.

@@ -1,7 +1,9 @@
 /*
  * A wrap-content tip overlay that, one second after showTips() is called, sets its text, moves
- * itself into the top activity's content root and becomes visible. It stays until hide() is
- * called. The launched job is kept, so hide() can cancel a show that is still pending.
+ * itself into the top activity's content root and becomes visible. A detached tip that finds no
+ * usable activity keeps looking for a short while, then stays hidden. A visible tip stays until
+ * hide() is called or its window goes away. Calls made while a show is pending only replace its
+ * text. The launched job is kept, so hide() can cancel a show that is still pending.
  * Construction inflates the layout, caches its views and leaves the tip hidden. show() forwards a
  * decoded string to showTips().
  */
@@ -27,6 +29,11 @@
 
 class AdTipsView : FrameLayout {
 
+    private companion object {
+        const val ATTACH_ATTEMPTS = 10
+        const val ATTACH_RETRY_MS = 200L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(
@@ -38,27 +45,32 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Holds only the most recently launched job. An earlier job overwritten by a second call
-     * during the delay can no longer be cancelled through this field.
-     */
+    /** The only show in progress. It is active from showTips() until the tip is shown or given up. */
     private var showJob: Job? = null
+    /** Text of the latest accepted showTips() call, read when the tip is about to appear. */
+    private var pendingContent: String? = null
     private var contentView : TextView? = null
     private var redPackageView : ImageView? = null
 
-    private fun attachToTopActivity() {
-        // Returns without attaching when there is no usable top activity or its content view is
-        // not a ViewGroup.
-        val activity = ActivityUtils.getTopActivity() ?: return
+    private fun findContentRoot(): ViewGroup? {
+        // Null when there is no usable top activity or its content view is not a ViewGroup.
+        val activity = ActivityUtils.getTopActivity() ?: return null
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return null
         }
 
-        val rootView = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
-        // Posted, so the reparenting runs after showTips() has already set isVisible.
-        rootView.post {
-            reparentTo(this@AdTipsView, rootView)
+        return activity.findViewById<View>(android.R.id.content) as? ViewGroup
+    }
+
+    // Repeats the lookup for a limited time, as the top activity may be about to change.
+    private suspend fun awaitContentRoot(): ViewGroup? {
+        repeat(ATTACH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ATTACH_RETRY_MS)
+            }
+            findContentRoot()?.let { return it }
         }
+        return null
     }
 
     private fun reparentTo(target: View, newParent: ViewGroup?) {
@@ -67,6 +79,12 @@
         // Removing it from its old parent first is required before it can be added here.
         newParent?.addView(target, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         target.bringToFront()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tip that lost its window is no longer showing, so showTips() must accept new calls.
+        isVisible = false
     }
 
     // 初始化视图
@@ -80,8 +98,8 @@
     }
 
     fun hide() {
-        // Cancelling stops a show that is still in its one-second delay, so the tip does not
-        // appear after being hidden.
+        // Cancelling stops a show that is still in its delay or waiting for a usable activity, so
+        // the tip does not appear after being hidden.
         showJob?.cancel()
         isVisible = false
         (parent as? ViewGroup)?.removeView(this)
@@ -90,18 +108,28 @@
     fun show() = showTips(StringDecoder.decode(""))
 
     fun showTips(content: String) {
-        // This guard only covers the visible state. A second call during the delay launches
-        // another job.
         if (isVisible) {
+            return
+        }
+
+        pendingContent = content
+        // A pending show keeps its timing and picks up the new text.
+        if (showJob?.isActive == true) {
             return
         }
 
         showJob = scope.launch {
             delay(1000)
-            // The text is applied after the delay, right before the view is attached.
-            contentView?.text = content
+            // A tip already in a window can be shown in place, so only a detached one waits.
+            val rootView = if (isAttachedToWindow) findContentRoot() else awaitContentRoot()
+            if (rootView != null) {
+                reparentTo(this@AdTipsView, rootView)
+            } else if (!isAttachedToWindow) {
+                return@launch
+            }
 
-            attachToTopActivity()
+            // No suspension since the lookup, so hide() cannot run between attaching and showing.
+            contentView?.text = pendingContent
             isVisible = true
         }
     }
